Each tap on the add-money-today option goes through this handler reference, which stores shared counter values that nothing reads before they are overwritten and computes locals it never uses. Trim that wasted per-call work without changing results, exceptions or what the view model receives.

Every call to invoke writes the shared counter flowSeed three times. It is written at the top of invoke, again after the Job comes back in onAddMoneyTodayChecked, and once more just before invoke returns. Only the first of these values is useful, because onAddMoneyTodayChecked reads flowSeed right at its start, after invoke has set it. The second value is replaced by the third write, and the third by the first write of the next invoke. The remainder, unit and mixedParity locals have no effect on the outcome either.

I keep the first flowSeed write and drop the other two, together with the arithmetic that only feeds them. The check after the Job still matters, but it needs only the parity of flowState: 0x25 is odd, so flowState + 0x25 is even exactly when flowState is odd. Testing flowState directly therefore throws in the same cases. Removing the counters altogether would save more, but it would also remove the checks built on them, which is a larger decision than this one. I also leave the or/xor sums that are still needed, since they work on locals and cost very little next to access to shared fields.

On a first call flowState starts at 0, so invoke sets flowSeed to 123 and the handler leaves flowState at 92. Today the sum after the Job is 129, which sets flowSeed to 1 without a throw, and the end of invoke then sets it to 15. With the new lines flowSeed stays at 123, and the even 92 skips the throw. On the second call both versions compute 92 + 123 = 215 and set flowSeed to 87, so they agree on every flowSeed value read from there on. If flowState were 93, the present sum would be 130 and would throw, and the new test throws as well.

The order inside invoke has to stay as it is: flowSeed is set before the cast of p1 and the handler call, and the parity check comes after them. With overlapping calls, a late flowSeed write from one call can land between another call's write and read today, and dropping those writes only removes that interference. The comment about flowSeed becoming 1 would be false, so it changes too. A test should invoke the reference several times, expect Unit each time, and check that a wrongly typed argument still raises ClassCastException.

@@ -16,7 +16,6 @@
 ), Function1<Any?, Any?> {
 
     private fun onAddMoneyTodayChecked(entity: UiEntityOfCheckableButton<*>) {
-        val remainder = 2 % 2
         val current = flowSeed
         // step is flowSeed + 0x61 by the sum identity. On a first call, invoke has already set
         // flowSeed to 0 + 0x7b = 123, so step is 220 and flowState becomes 92; 220 is even, so the
@@ -37,33 +36,23 @@
             FormSeeds.seed(),
             receiverSeed, 2073794751, formSeed, intentSeed, args, -2073794750
         ) as Job?
-        val next = flowState
-        // Continuing the first call, flowState 92 + 0x25 = 129, so flowSeed becomes 1 and the odd
-        // sum skips the throw.
-        val mixed = (next xor 0x25) + ((next and 0x25) shl 1)
-        flowSeed = mixed % 128
-        if (mixed % 2 == 0) {
+        // flowState is still 92 on a first call, and an even value skips the throw. flowSeed is
+        // left alone here because invoke sets it again before the next read.
+        if (flowState % 2 != 0) {
             throw NullPointerException()
         }
     }
 
     override fun invoke(p1: Any?): Any? {
-        val remainder = 2 % 2
         val current = flowState
         val step = ((current or 0x7b) shl 1) - (current xor 0x7b)
         flowSeed = step % 128
         val parity = step % 2
         onAddMoneyTodayChecked(p1 as UiEntityOfCheckableButton<*>)
         if (parity == 0) {
-            val unit = Unit
             throw NullPointerException()
         }
-        val unit = Unit
-        val next = flowState
-        val mixed = ((next or 0x33) shl 1) - (next xor 0x33)
-        flowSeed = mixed % 128
-        val mixedParity = mixed % 2
-        return unit
+        return Unit
     }
 
     companion object {
